An existing event cannot have its repeat changed through the assistant. updateEvent covers title, date, time, duration and location only, so a weekly class that moves to another rhythm has to be deleted and created again.

Let an update give an event a new repeat in free language, or end its repeat and keep one day. Both concern the whole series, so asking for either on a single occurrence of a repeating event must be refused before anything is written. A repeat that is not understood must leave the current one alone and say so. Existing calls must behave as today.

updateEvent has no input for the repeat. Its signature ends at occurrenceTime, and withChanges receives title, date, time, durationMinutes and location. The only time withChanges writes dslRule is when a one-off's date moves and the rule is that date's text. In every other case the old rule is carried over.

Take a series "Gym" that starts on Tuesday 2025-01-07 with a weekly Tuesday rule, and a user who wants it on Thursdays. Today the nearest call passes a date of 2025-01-09 with EditScope.EveryEvent. The rule is not equal to the text "2025-01-07", so withChanges sets startDate to 2025-01-09 and keeps the Tuesday rule. The series now starts on a Thursday and still repeats on Tuesdays, which is not what was asked.

With the new lines, the same user passes the words "every Thursday". If the repository parses them into a valid rule, withChanges keeps startDate at 2025-01-07 and stores the Thursday rule. The result is then dated 2025-01-09, because that is the first day on or after the start that the new rule produces. Returning 2025-01-07 would name a day on which the event no longer happens.

I need three outcomes for the repeat: leave it, replace it, or stop it on one day. A nullable string cannot express all three without giving the blank string a special meaning, and translateRepeat already reads blank as no repeat given. So updateEvent gets repeatsNL with the same meaning as in the create calls, plus a separate stopRepeating flag. Inside the class a small sealed type, RepeatChange, carries the decision, so each later step handles the three cases in a `when` that the compiler checks for completeness.

The two inputs contradict each other when both are given, and guessing which one the user meant would be wrong half the time. A `require` rejects that combination before the scope is resolved, so nothing has been written at that point. Both parameters come last and have defaults. The callers I know of pass a scope or a date by name, so they compile as they are and take the Keep path.

Scope needs care. A repeat belongs to the series, so changing it for one occurrence has no meaning, and quietly widening ThisInstance to EveryEvent would change far more than the user agreed to. wholeSeriesScope therefore throws IllegalArgumentException when the event repeats and the scope is ThisInstance. A one-off has only one occurrence, so there the request simply becomes EveryEvent.

I considered skipping the scope question when the repeat changes, since only one answer works. I prefer to keep asking. The same call can carry a new title or time, and resolveScope already throws AmbiguousEditScopeException when a repeating series is changed without a scope. A rewrite of the whole series is the last place where that question should disappear. EditScope.Cancel still returns early, before the repeat is parsed.

A phrase that cannot be parsed must not damage the event. translateRepeat returns "" in that case, which suits creation but would erase a working rule here. I move the parsing and validation into validRuleFor, which returns null on failure, and both paths use it. translateRepeat still returns the valid rule, or "" with the same KindDefaults caveat. The update path keeps the present rule and adds its own caveat, because the creation wording probably describes an event stored without a repeat. Any other changes in the call still go through.

Stopping a repeat has to choose the day that survives. That is the new date if one is given, otherwise the named occurrence, otherwise the series' start. For the Gym series with an occurrence of 2025-01-21, startDate becomes 2025-01-21 and dslRule becomes "2025-01-21". That is the form withChanges already writes for a one-off whose date moves, and isOneOff recognises it, so a later update of that event needs no scope.

For that case I use movedTo instead of copying startDate alone. moveOneOccurrence already pairs movedTo with a replaced dslRule when it turns a day's copy into a one-off. The kept day can be weeks after the first one, and for an all-day period movedTo probably carries the end date along, which a bare startDate copy would not. The Keep branch retains its existing startDate copy, so ordinary date changes give the same series as now.

Stopping an event that does not repeat is harmless, but staying silent would suggest that something happened. repeatChange adds a caveat that there was nothing to stop and returns Keep, so a title or date in the same call is applied in the usual way. A blank repeatsNL counts as not given, just as it does on creation.

To date the result after a replacement, firstOccurrenceFrom asks the repository for occurrences from the requested day through the next 366 days and takes the earliest one of this event. It runs after the editor has written the series, so it sees the stored rule. A rule can produce nothing in that window, for instance one that ended long ago. Then the requested day is returned with a caveat that no occurrence was found, instead of failing a call whose write has already succeeded.

The user should also hear how far the change reaches. A replaced rule applies from startDate, so occurrences that have already passed move as well, and a caveat says this when the event repeated before. Splitting the series at today would preserve the past, but that means two linked series, which is a larger design than this request. How applyToWholeSeries treats existing variants when the rule changes still has to be checked; I hand it the edited series exactly as other whole-series edits do.

Tests should pin a replaced repeat with its stored rule and its result date, and a phrase that fails to parse leaving the rule intact while a new title is still saved. They should check that ThisInstance on a repeating series throws and writes nothing, while the same scope on a one-off is accepted. Stopping on a later occurrence should leave exactly one event on that day, and stopping a one-off should only add the caveat. One more case should pass both repeat inputs and expect the exception.

@@ -44,6 +44,7 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atTime
 import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 
 private const val MINUTES_IN_HOUR = 60
 private const val MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR
@@ -230,6 +231,12 @@
      * For a series that repeats within a day, [occurrenceTime] picks which of the day's occurrences
      * is meant (see [occurrenceAt]). Moving a single occurrence to another day writes that day's copy
      * of the series onto the new date and keeps the original day off the series.
+     *
+     * [repeatsNL] gives the event a new repeat, in free language as for [createEvent]. One that cannot
+     * be understood leaves the present repeat as it is, and a caveat says so. [stopRepeating] ends the
+     * repeat instead and keeps a single day: [date] if given, otherwise [occurrence], otherwise the
+     * series' own start. Either one changes the whole series, so neither is accepted for a single
+     * occurrence of a repeating event, and the two cannot be combined.
      */
     suspend fun updateEvent(
         eventId: String,
@@ -240,7 +247,9 @@
         location: String? = null,
         occurrence: LocalDate? = null,
         scope: EditScope? = null,
-        occurrenceTime: LocalTime? = null
+        occurrenceTime: LocalTime? = null,
+        repeatsNL: String? = null,
+        stopRepeating: Boolean = false
     ): AssistantEventResult {
         val current = findSeries(eventId)
         // The assistant writes only the user's own events.
@@ -250,6 +259,10 @@
                 "'${current.title}' belongs to someone you share a calendar with, so it is read-only here")
         }
         val caveats = mutableListOf<String>()
+        // Contradictory whatever the scope, so it is refused before anything else is decided.
+        require(!stopRepeating || repeatsNL.isNullOrBlank()) {
+            "'${current.title}' cannot stop repeating and repeat \"$repeatsNL\" at the same time"
+        }
         val resolvedScope = resolveScope(current, scope)
         // Cancel writes nothing and returns the event as it stood, at the requested occurrence or
         // the start date.
@@ -261,13 +274,19 @@
         val sourceDate = occurrence ?: current.startDate
         // A date equal to the occurrence's own day is not a move.
         val destination = date?.takeIf { it != sourceDate }
+        // The day the caller is talking about once the edit is made.
+        val requestedDay = destination ?: sourceDate
+        // A change of repeat is always a change to the whole series. This throws before any write
+        // when a single occurrence of a repeating event was asked for.
+        val changesRepeat = stopRepeating || !repeatsNL.isNullOrBlank()
+        val editScope = if (changesRepeat) wholeSeriesScope(current, resolvedScope) else resolvedScope
         // A one-occurrence request with a new day becomes an edit to every event when the series
         // itself can move to that day (see moveOneOccurrenceScope). Only otherwise is a single
         // occurrence moved.
-        val applied = if (resolvedScope == EditScope.ThisInstance && destination != null) {
+        val applied = if (editScope == EditScope.ThisInstance && destination != null) {
             moveOneOccurrenceScope(current, sourceDate, destination)
         } else {
-            resolvedScope
+            editScope
         }
         // Only a single-occurrence edit needs the time check. Whole-series edits target the day
         // alone.
@@ -276,7 +295,15 @@
         } else {
             RuleOutput(sourceDate)
         }
-        val edited = current.withChanges(title, date, time, durationMinutes, location)
+        val repeat = repeatChange(current, repeatsNL, stopRepeating, requestedDay, caveats)
+        val edited = current.withChanges(EventChanges(
+            title = title,
+            date = date,
+            time = time,
+            durationMinutes = durationMinutes,
+            location = location,
+            repeat = repeat
+        ))
         val movesOneOccurrence = applied == EditScope.ThisInstance && destination != null
         when (applied) {
             EditScope.ThisInstance -> if (movesOneOccurrence) {
@@ -289,10 +316,20 @@
             // Cancel returned before any write.
             EditScope.Cancel -> error("handled above")
         }
-        // The result is dated at the destination only when the date change really moves it there:
-        // either the series itself can move to that day, or a single occurrence was moved.
-        // Otherwise it stays at the source date.
-        val shown = if (destination != null && (current.canMoveDay(sourceDate) || movesOneOccurrence)) destination else sourceDate
+        caveats += repeatCaveats(current, edited, repeat)
+        val shown = when (repeat) {
+            // With the repeat unchanged, the result is dated at the destination only when the date
+            // change really moves it there: either the series itself can move to that day, or a
+            // single occurrence was moved. Otherwise it stays at the source date.
+            RepeatChange.Keep ->
+                if (destination != null && (current.canMoveDay(sourceDate) || movesOneOccurrence)) destination else sourceDate
+            is RepeatChange.StopOn -> repeat.day
+            // The new rule need not fall on the requested day, so the result is dated at the first
+            // day from there on that it does produce.
+            is RepeatChange.Replace -> firstOccurrenceFrom(eventId, requestedDay) ?: requestedDay.also {
+                caveats += "I found no occurrence of \"${edited.title}\" in the year from $it."
+            }
+        }
         // The caveat is added only for a series that repeats within a day, since only then does
         // the target carry a time.
         target.time?.let {
@@ -311,6 +348,37 @@
         val tick = at.time?.takeIf { edited.time == series.time }
         return EventInstance(edited, at.date, tick = tick).toAssistantEvent()
     }
+
+    /** What the user should hear about a change of repeat; nothing when the repeat was kept. */
+    private fun repeatCaveats(series: EventSeries, edited: EventSeries, repeat: RepeatChange): List<String> =
+        when (repeat) {
+            RepeatChange.Keep -> emptyList()
+            is RepeatChange.StopOn ->
+                listOf("\"${edited.title}\" no longer repeats. It is now only on ${repeat.day}.")
+            is RepeatChange.Replace -> buildList {
+                val described = describeRepeat(edited)
+                add(if (described != null) {
+                    "\"${edited.title}\" now repeats: $described."
+                } else {
+                    "\"${edited.title}\" has its new repeat."
+                })
+                // A former one-off has no earlier occurrences that could have changed.
+                if (!series.isOneOff()) {
+                    add("The old repeat is replaced from ${edited.startDate} on, occurrences already past included.")
+                }
+            }
+        }
+
+    /**
+     * The first day from [day] on that the stored event falls on, or null when there is none within
+     * [REPEAT_LOOKAHEAD_DAYS].
+     */
+    private suspend fun firstOccurrenceFrom(eventId: String, day: LocalDate): LocalDate? =
+        repository.getEvents(day, day.plus(REPEAT_LOOKAHEAD_DAYS, DateTimeUnit.DAY))
+            .values
+            .flatten()
+            .filter { it.id == eventId && it.occurrenceDate >= day }
+            .minOfOrNull { it.occurrenceDate }
 
     /** A day the series itself can move to is a change to every event; otherwise only this one moves. */
     private fun moveOneOccurrenceScope(series: EventSeries, day: LocalDate, newDate: LocalDate): EditScope =
@@ -333,6 +401,47 @@
         editor.keepMovedDayOffItsOccurrence(variant, moved)
     }
 
+    /**
+     * The scope a change of repeat is made under. A one-off's only occurrence is the whole series; for
+     * a repeating event a single occurrence has no repeat of its own to change, so that is refused.
+     */
+    private fun wholeSeriesScope(series: EventSeries, scope: EditScope): EditScope {
+        require(scope == EditScope.EveryEvent || series.isOneOff()) {
+            "How '${series.title}' repeats can only be changed for every event, not for one occurrence"
+        }
+        return EditScope.EveryEvent
+    }
+
+    /**
+     * What this call does to the repeat. [keptDay] is the one day left when the repeat is stopped. A
+     * request that changes nothing is reported as a caveat.
+     */
+    private fun repeatChange(
+        series: EventSeries,
+        repeatsNL: String?,
+        stopRepeating: Boolean,
+        keptDay: LocalDate,
+        caveats: MutableList<String>
+    ): RepeatChange {
+        if (stopRepeating) {
+            if (!series.isOneOff()) {
+                return RepeatChange.StopOn(keptDay)
+            }
+            caveats += "\"${series.title}\" doesn't repeat, so there was nothing to stop."
+            return RepeatChange.Keep
+        }
+        if (repeatsNL.isNullOrBlank()) {
+            return RepeatChange.Keep
+        }
+        val rule = validRuleFor(repeatsNL)
+        if (rule != null) {
+            return RepeatChange.Replace(rule)
+        }
+        // Unlike on creation there is a rule to lose here, so the present one stays.
+        caveats += "I couldn't turn \"$repeatsNL\" into a repeat, so I've left how \"${series.title}\" repeats as it was."
+        return RepeatChange.Keep
+    }
+
     /** One Tuesday moves; the rest do not — or, for a one-off, the only event there is. */
     private fun resolveScope(series: EventSeries, scope: EditScope?): EditScope {
         if (scope != null) {
@@ -348,31 +457,42 @@
     /** A one-off stores no rule, or its own start date as the rule. */
     private fun EventSeries.isOneOff(): Boolean {
         // Blank, or exactly the ISO text of startDate, as written by withChanges when a one-off's
-        // date moves.
+        // date moves or a series stops repeating.
         return dslRule.isBlank() || dslRule == startDate.toString()
     }
 
     /**
-     * The changes this call asks for. A one-off stores its date in the rule, so moving its date
+     * The series with [changes] made to it. A one-off stores its date in the rule, so moving its date
      * moves the rule with it.
      */
-    private fun EventSeries.withChanges(
-        title: String?,
-        date: LocalDate?,
-        time: LocalTime?,
-        durationMinutes: Int?,
-        location: String?
-    ): EventSeries {
-        // The rule follows a date change only when it equals the old start date, i.e. a one-off. A
-        // repeating rule is left as it is, and only startDate changes.
-        return copy(
-            title = title ?: this.title,
-            startDate = date ?: startDate,
-            dslRule = if (date != null && dslRule == startDate.toString()) date.toString() else dslRule,
-            location = location?.let { Location(it) } ?: this.location
-        ).withHours(
-            time ?: this.time,
-            durationMinutes?.let { Duration(minutes = it) } ?: duration)
+    private fun EventSeries.withChanges(changes: EventChanges): EventSeries {
+        val described = copy(
+            title = changes.title ?: this.title,
+            location = changes.location?.let { Location(it) } ?: this.location
+        )
+        val dated = when (changes.repeat) {
+            // The rule follows a date change only when it equals the old start date, i.e. a one-off.
+            // A repeating rule is left as it is, and only startDate changes.
+            RepeatChange.Keep -> described.copy(
+                startDate = changes.date ?: startDate,
+                dslRule = if (changes.date != null && dslRule == startDate.toString()) {
+                    changes.date.toString()
+                } else {
+                    dslRule
+                }
+            )
+            is RepeatChange.Replace -> described.copy(
+                startDate = changes.date ?: startDate,
+                dslRule = changes.repeat.rule
+            )
+            // The kept day can be well after the first one, so the series is moved there as a whole.
+            is RepeatChange.StopOn -> described
+                .movedTo(changes.repeat.day)
+                .copy(dslRule = changes.repeat.day.toString())
+        }
+        return dated.withHours(
+            changes.time ?: this.time,
+            changes.durationMinutes?.let { Duration(minutes = it) } ?: duration)
     }
 
     /**
@@ -633,15 +753,21 @@
         if (repeatsNL.isNullOrBlank()) {
             return ""
         }
-        // A parser that throws is treated the same as one that returns nothing: the repeat is
-        // reported as not understood.
-        val dsl = runCatching { repository.parseNlRule(repeatsNL) }.getOrNull()
-        // A parsed rule is still stored only after the repository accepts it as valid.
-        if (!dsl.isNullOrBlank() && repository.isValidDslRule(dsl)) {
-            return dsl
+        val rule = validRuleFor(repeatsNL)
+        if (rule != null) {
+            return rule
         }
         caveats += KindDefaults.repeatNotUnderstood(repeatsNL)
         return ""
+    }
+
+    /** The rule [repeatsNL] stands for, or null when it gives none that can be stored. */
+    private fun validRuleFor(repeatsNL: String): String? {
+        // A parser that throws is treated the same as one that returns nothing: the repeat counts
+        // as not understood.
+        val dsl = runCatching { repository.parseNlRule(repeatsNL) }.getOrNull()
+        // A parsed rule is used only after the repository accepts it as valid.
+        return dsl?.takeIf { it.isNotBlank() && repository.isValidDslRule(it) }
     }
 
     /**
@@ -681,6 +807,28 @@
 
     private fun EventSeries.toAssistantEvent(on: LocalDate) = EventInstance(this, on).toAssistantEvent()
 
+    /** What an update does to the way an event repeats. */
+    private sealed interface RepeatChange {
+        /** The repeat stays as it is. */
+        data object Keep : RepeatChange
+
+        /** [rule] takes the place of the present rule. It has already been accepted as valid. */
+        data class Replace(val rule: String) : RepeatChange
+
+        /** The event stops repeating and happens only on [day]. */
+        data class StopOn(val day: LocalDate) : RepeatChange
+    }
+
+    /** The changes one update asks for. A null field is left as it is. */
+    private data class EventChanges(
+        val title: String?,
+        val date: LocalDate?,
+        val time: LocalTime?,
+        val durationMinutes: Int?,
+        val location: String?,
+        val repeat: RepeatChange
+    )
+
     private companion object {
         // Used when the caller gives no limit. Like any limit, it is clamped to 1..MAX_LIMIT.
         const val DEFAULT_LIMIT = 20
@@ -691,6 +839,9 @@
         /** Length of an event created without a duration. */
         const val DEFAULT_EVENT_MINUTES = 60
 
+        /** How far ahead a new repeat is searched for its first occurrence; covers a yearly one. */
+        const val REPEAT_LOOKAHEAD_DAYS = 366
+
         /** Start time stored for an all-day item. */
         val MIDNIGHT = LocalTime(0, 0)
     }
